On the call ringtone screen, choosing or dropping the default ringtone has to update the switch, the local-file row and the stored setting together. That sequence is spelled out separately for a row tap, a switch flip and the fallback after a failed pick, so the copies can drift apart. State the rule once, with no visible change for users.

Whether the default ringtone is in use shows up in four things: the checked state of callBellChb, the enabled state of callBellLocalLayout, that row's background, and the flag written through setIsCallBellDefault. Three handlers change all four, and each does so by hand. The tap on callBellLayout even carries two copies, one per branch, with every value inverted between them. If someone adds a fifth effect or changes the greyed background, they have to find every copy, and missing one leaves the row looking selectable while it is disabled, or the reverse.

The copies already differ slightly. In the tap handler, the branch that turns the default on sets the background before disabling the row, while the other branch and the other two handlers set the enabled state first. Both properties end up with the same values, so the order carries no meaning, but a reader has to stop and work that out. OnChanged already has the general form, deriving everything from checkState, so I take its body as the single version and put it in a private method with a boolean parameter. Having the tap handler call OnChanged directly would also remove the copy, but OnChanged picks its work by the id of the view it receives, and I would rather not pass it a view just to satisfy that switch.

Take a tap while nowChoose is true. Today the first branch runs: the switch goes to false, the row is enabled, it gets more_item_selector, and false is stored. With the shared method the argument is !callBellChb.nowChoose, which is false, so setEnabled receives true, the conditional picks more_item_selector, and false is stored. With nowChoose false the argument is true: the row is disabled, gets more_background, and true is stored, as in the present else branch. The argument is evaluated before the method body runs, so setChecked can't disturb the value the toggle is based on.

The fallback for a path that can't be resolved is simply the true case, so it passes true and still shows the call_bell_fail toast afterwards, once the setting is stored. The successful pick stays as it is, since it saves a path and doesn't touch the default flag. OnChanged keeps its signature and its check on the view id, because the switch reports through it. The new method is private, and the settings screen that opens this activity refers only to the class, so nothing changes for it.

A test should pin the four effects together for each way in: tap with the default on, tap with it off, a switch report of each value, and a pick whose path comes back null. Each should leave the switch and the stored flag equal, and the row enabled exactly when the flag is false. I haven't checked whether setChecked on SlipButton itself calls back into OnChanged; if it does, the same value would just be applied again, as it would be today.

@@ -137,10 +137,7 @@
 				AndroidUtil.showShortToast_All(CallBellSettingActivity.this, R.string.call_bell_succ);
 			} else {
 				//还原设置
-				callBellChb.setChecked(true);
-				callBellLocalLayout.setEnabled(false);
-				callBellLocalLayout.setBackgroundResource(R.color.more_background);
-				SystemSetting.getInstance().setIsCallBellDefault(true);
+				applyCallBellDefault(true);
 				AndroidUtil.showShortToast_All(CallBellSettingActivity.this, getString(R.string.call_bell_fail));
 				
 			}
@@ -157,17 +154,7 @@
 				case R.id.callBellLayout:
 					// A tap on the row inverts the switch; the stored flag, the enabled state and
 					// the background of the local row all follow the new value.
-					if(callBellChb.nowChoose){
-						callBellChb.setChecked(false);
-						callBellLocalLayout.setEnabled(true);
-						callBellLocalLayout.setBackgroundResource(R.drawable.more_item_selector);
-						SystemSetting.getInstance().setIsCallBellDefault(false);
-					}else{
-						callBellChb.setChecked(true);
-						callBellLocalLayout.setBackgroundResource(R.color.more_background);
-						callBellLocalLayout.setEnabled(false);
-						SystemSetting.getInstance().setIsCallBellDefault(true);
-					}
+					applyCallBellDefault(!callBellChb.nowChoose);
 					break;
 				case R.id.callBellLocalLayout:
 					// Asks any app that can supply audio content; the answer arrives in
@@ -185,12 +172,18 @@
 	public void OnChanged(View v, boolean checkState) {
 		switch(v.getId()){
 			case R.id.callBellChb:
-				callBellChb.setChecked(checkState);
-				callBellLocalLayout.setEnabled(!checkState);
-				callBellLocalLayout.setBackgroundResource(checkState ? R.color.more_background : R.drawable.more_item_selector);
-				SystemSetting.getInstance().setIsCallBellDefault(checkState);
+				applyCallBellDefault(checkState);
 				break;
 		}
 	}
 	
+	// Switches the default ringtone on or off: the switch, the local row and the stored flag
+	// always change together. The local row is usable only while the default is off.
+	private void applyCallBellDefault(boolean isDefault){
+		callBellChb.setChecked(isDefault);
+		callBellLocalLayout.setEnabled(!isDefault);
+		callBellLocalLayout.setBackgroundResource(isDefault ? R.color.more_background : R.drawable.more_item_selector);
+		SystemSetting.getInstance().setIsCallBellDefault(isDefault);
+	}
+	
 }
